When the activity is recreated, for example after a screen rotation, the action bar title set by the chosen drawer item reverts to the activity's default title. The drawer should remember which item was last selected, so its title survives recreation.

Today the only place the title follows the drawer is selectItem. When an enabled item whose updateActionBarTitle() is true is tapped, it calls setTitle with that item's label. Nothing records which position was chosen, and the class does not override onSaveInstanceState. On recreation onCreate runs again from scratch and the title goes back to whatever the activity starts with. The subclass's fragments may well be restored by the framework, so the content shows the old section under the wrong title.

The fix is to keep the last selected position in a field, set in selectItem right after the row is checked, write it to the outgoing Bundle, and read it back in onCreate once navConf is available. I am not re-running onNavItemSelected on restore. The subclass probably swaps fragments there, and the fragment manager already restores them, so calling it again could add a duplicate. Restoring the title is enough. I store the position rather than the title text because the item array is the source of truth. The title is reapplied only when that item still asks for it through updateActionBarTitle(). I record the position only after the isEnabled() check, so tapping a section header never changes it.

Edge cases: a fresh start has a null savedInstanceState, so nothing changes. A saved value of ListView.INVALID_POSITION (no item chosen yet) is skipped. A position at or beyond navConf.getNavItems().length is skipped too, in case the configuration builds a shorter array next time. A test should select an item that updates the title, recreate the activity, and check the title. It should also check that a header tap leaves the saved position alone.

Example: the user taps position 2, whose item updates the title with its label. Today, after rotation the title is the activity's default. With the change, 2 is saved, read back in onCreate, and setTitle gets that item's label again. If nothing was ever selected, -1 is saved and the title stays as it is now.

@@ -27,6 +27,9 @@
 	private ListView mDrawerList;
 	private ActionBarDrawerToggle mDrawerToggle;
 	private NavDrawerActivityConfiguration navConf;
+	private static final String STATE_SELECTED_POSITION = "navDrawerSelectedPosition";
+	// Position in navItems of the last enabled item the user picked, kept across recreation.
+	private int mSelectedPosition = ListView.INVALID_POSITION;
 
 	protected abstract NavDrawerActivityConfiguration getNavDrawerConfiguration();
 
@@ -60,6 +63,21 @@
 		mDrawerLayout.addDrawerListener(mDrawerToggle);
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		getActionBar().setHomeButtonEnabled(true);
+
+		if (savedInstanceState != null) {
+			mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+			NavDrawerItem[] navItems = navConf.getNavItems();
+			if (mSelectedPosition >= 0 && mSelectedPosition < navItems.length
+					&& navItems[mSelectedPosition].updateActionBarTitle()) {
+				setTitle(navItems[mSelectedPosition].getLabel());
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
 	}
 
 	@Override
@@ -87,6 +105,7 @@
 		}
 		onNavItemSelected(selectedItem.getId());
 		mDrawerList.setItemChecked(position, true);
+		mSelectedPosition = position;
 		if (selectedItem.updateActionBarTitle()) {
 			setTitle(selectedItem.getLabel());
 		}
